The region tracker's locking does not protect anything. Each accessor synchronizes on the field's current value: an interned empty string or a shared Boolean. That lock object changes on every assignment and may be shared with unrelated code. The region fields are also read and written in separate steps. If a region is exited while a ranging pass is running, the pass then clears the one-time "report the exited region" request, and that report is silently lost. Region state and the enter/exit bookkeeping need one consistent guard, and an exit must always produce its final report.

The tracker keeps four pieces of mutable state: currentRegion, previousRegion, reportingPreviousRegion and monitoringEnabled. Each has a getter or setter that does synchronized on the field itself. A String or Boolean field is locked by its value, not by the field. When setCurrentRegion assigns a new string, the next caller locks a different object than the one the current holder has. Two threads changing currentRegion at the same time therefore do not exclude each other at all. The volatile modifier gives visibility, but the synchronized blocks add nothing to it.

Worse, the values being locked are shared. The constructor seeds currentRegion and previousRegion with "", which is an interned literal. It seeds the flags with false, which autoboxes to Boolean.FALSE. Any other code in the process that synchronizes on "" or on Boolean.FALSE contends with this class. The comment in getCurrentRegion even admits the arrangement only works as long as the fields are never null. That is a sign the scheme is fragile.

The real bug shows up in the ranging task. A pass reads getCurrentRegion, then isReportingPreviousRegion, then possibly getPreviousRegion, each under a different monitor. It builds and sends the beacon list, and then calls setReportingPreviousRegion(false) without any condition. exitRegion, for its part, sets previousRegion, clears currentRegion and raises the flag in three separate steps. Take currentRegion "A" with the flag false. The ranging thread picks "A" and starts iterating beacons. Meanwhile the callback thread exits "A": previousRegion becomes "A", currentRegion becomes "" and the flag becomes true. The pass finishes, notifies the listener with "A"'s beacons and then resets the flag to false. The next pass reads currentRegion "", sees the flag false, and sends nothing. The extra report that exitRegion promises in its own comment never happens. Whether it happens depends only on timing.

enterRegion and exitRegion can also interleave with each other. enterRegion sets currentRegion in one step and reads previousRegion in another. It then does a get, an optional clear or merge and a put on the map. exitRegion walks the parent chain and removes entries while the map holds more than 5. The ConcurrentHashMap keeps each single call safe. A clear in one method can still land in the middle of the other's walk or merge. The parentKey a new entry records can also come from an exit that happened after currentRegion was already set.

My plan is one private final lock object, stateLock, that guards all four fields plus a new exit counter. The fields become plain String and boolean guarded by that lock. All existing accessors keep their names and signatures and simply synchronize on stateLock. BCBeaconManager calls isMonitoringEnabled, setMonitoringEnabled, getCurrentRegion, enterRegion and exitRegion. Those calls compile and behave as before. I also keep setReportingPreviousRegion and isReportingPreviousRegion for compatibility, even though the ranging task no longer needs them.

I considered AtomicReference fields, or turning the Boolean fields into AtomicBoolean. That would make each field correct on its own. But the problem is consistency across fields: which region to report depends on three fields together, and an exit changes three. Separate atomics would still allow the torn reads described above. A single monitor is simpler and matches the class's existing synchronized style. Nothing under the lock calls out to the listener, so there is no deadlock risk. The ranging pass takes the lock only briefly, to choose its region and then to finish.

To keep a report that is requested mid-pass, exitRegion increments exitSequence in the same locked step that sets previousRegion, clears currentRegion and raises the flag. A pass takes a snapshot holding both the region id and the counter value. The region id is previousRegion while the flag is up, otherwise currentRegion. That snapshot is a small private nested class, because the pass needs two values from one locked read. At the end of a non-blank pass, the flag is cleared only if the counter still equals the snapshot. If an exit happened during the pass, the flag stays up and previousRegion names that exit. The next pass then reports it and clears the flag, because by then the counters match.

Running the earlier example under the new code: the pass picks "A" with exitSequence 0. The exit during the pass moves the counter to 1 and raises the flag. The pass ends, compares 0 with 1 and leaves the flag alone. The next pass reads the flag as true, picks previousRegion "A" with counter 1, and reports "A" one more time. It then clears the flag because the counter is still 1. The pass after that reads currentRegion "" and stays silent, which is what happens today when no race occurs.

In the common case nothing changes. The tracker enters "A", ranges it and exits it. The next pass reports "A" once and clears the flag. Later passes use currentRegion. A blank pass still sends no notification and still does not touch the flag, as today. A pass on currentRegion that ends with no exit in between still sets the flag to false, which is harmless because it was already false.

enterRegion and exitRegion now run their whole body, after the blank check, inside synchronized (stateLock). In enterRegion, setting currentRegion and reading previousRegion as the parentKey happen in one step. The 60000 ms rule still decides between clear and mergeFrom, and the put follows within the same step. In exitRegion the pruning loop, which removes at most one entry when more than 5 remain, runs in the same locked region as the state change. The unused exitTime local stays where it is, since this work does not touch exit timestamps. The two methods can no longer interleave. The ranging task reads the map without the lock, exactly as before, which the concurrent map allows.

An exit followed by an enter before the next pass behaves as now. The enter sets currentRegion but leaves the flag and previousRegion as they are, so the next pass still reports the exited region first. Two exits in a row before any pass leave the flag up with previousRegion set to the later region, as today. Only the last exit is reported, because previousRegion holds a single value.

Comments have to follow. The remark about locks being taken on the field's current value, and the fields never being null, goes away. The exitRegion comment now describes the single locked step and the counter. The reset comment in the ranging task explains the conditional clear. The constructor can stay as it is: "" and false are still valid initial values for the new plain fields.

A test should pin down the lost-report case directly. Enter "A" and let the listener block on the first notification. Exit "A" while it is blocked, then release it. The following notification must again carry "A"'s beacons, and the one after it must not happen while currentRegion is blank. A second test should check that a plain exit yields exactly one extra report of the exited region. A third should check that an exit followed by an enter before the next pass still reports the exited region first and the entered region afterwards.

@@ -16,28 +16,40 @@
 	BeaconManagerListener	listener;
 
 	/**
-	 * The last region we were told we entered.
-	 */
-	private volatile String	currentRegion;
-
-	/**
-	 * The region we were in most recently (before currentRegion).
-	 */
-	private volatile String	previousRegion;
+	 * Guards currentRegion, previousRegion, reportingPreviousRegion, exitSequence and
+	 * monitoringEnabled, and makes enterRegion and exitRegion run one at a time. The listener is
+	 * never called while this lock is held.
+	 */
+	private final Object	stateLock	= new Object();
+
+	/**
+	 * The last region we were told we entered. Guarded by stateLock.
+	 */
+	private String			currentRegion;
+
+	/**
+	 * The region we were in most recently (before currentRegion). Guarded by stateLock.
+	 */
+	private String			previousRegion;
+
+	/**
+	 * Counts calls to exitRegion that switched the next pass to previousRegion. A ranging pass
+	 * only clears reportingPreviousRegion if no exit happened while it was running, so a report
+	 * requested in the middle of a pass is not lost. Guarded by stateLock.
+	 */
+	private long			exitSequence;
 
 	/**
 	 * Convenience to check currentRegion and also acquire lock.
 	 */
 	String getCurrentRegion() {
-		// Every lock here is taken on the field's current value, so these fields must never be
-		// null. The constructor seeds them with "" and false.
-		synchronized (currentRegion) {
+		synchronized (stateLock) {
 			return currentRegion;
 		}
 	}
 
 	private void setCurrentRegion(String region) {
-		synchronized (currentRegion) {
+		synchronized (stateLock) {
 			currentRegion = region;
 		}
 	}
@@ -46,18 +58,22 @@
 	 * Convenience to check previousRegion and also acquire lock.
 	 */
 	String getPreviousRegion() {
-		synchronized (previousRegion) {
+		synchronized (stateLock) {
 			return previousRegion;
 		}
 	}
 
-	private volatile Boolean	reportingPreviousRegion;
+	/**
+	 * Set by exitRegion so the next ranging pass reports previousRegion once. Guarded by
+	 * stateLock.
+	 */
+	private boolean			reportingPreviousRegion;
 
 	/**
 	 * Convenience to check reportingPreviousRegion and also acquire lock.
 	 */
 	boolean isReportingPreviousRegion() {
-		synchronized (reportingPreviousRegion) {
+		synchronized (stateLock) {
 			return reportingPreviousRegion;
 		}
 	}
@@ -66,18 +82,57 @@
 	 * Convenience to set reportingPreviousRegion and also acquire lock.
 	 */
 	void setReportingPreviousRegion(boolean reporting) {
-		synchronized (reportingPreviousRegion) {
+		synchronized (stateLock) {
 			reportingPreviousRegion = reporting;
 		}
 	}
 
-	private volatile Boolean	monitoringEnabled;
+	/**
+	 * Picks the region the next ranging pass reports and the exit count it was picked under, as
+	 * one consistent reading. Returns previousRegion while an exit is still to be reported,
+	 * otherwise currentRegion.
+	 */
+	private RangingTarget nextRangingTarget() {
+		synchronized (stateLock) {
+			return new RangingTarget(reportingPreviousRegion ? previousRegion : currentRegion, exitSequence);
+		}
+	}
+
+	/**
+	 * Ends the one-time report of previousRegion after a pass, unless another exit happened
+	 * since the pass picked its region; that exit is then reported by the next pass.
+	 */
+	private void finishRangingPass(RangingTarget target) {
+		synchronized (stateLock) {
+			if (exitSequence == target.exitSequence) {
+				reportingPreviousRegion = false;
+			}
+		}
+	}
+
+	/**
+	 * What one ranging pass reports: the region id and the exit count when it was chosen.
+	 */
+	private static final class RangingTarget {
+		final String	regionId;
+		final long		exitSequence;
+
+		RangingTarget(String regionId, long exitSequence) {
+			this.regionId = regionId;
+			this.exitSequence = exitSequence;
+		}
+	}
+
+	/**
+	 * Guarded by stateLock.
+	 */
+	private boolean			monitoringEnabled;
 
 	/**
 	 * Convenience to check monitoringEnabled and also acquire lock.
 	 */
 	boolean isMonitoringEnabled() {
-		synchronized (monitoringEnabled) {
+		synchronized (stateLock) {
 			return monitoringEnabled;
 		}
 	}
@@ -86,7 +141,7 @@
 	 * Convenience to set monitoringEnabled and also acquire lock.
 	 */
 	void setMonitoringEnabled(boolean enabled) {
-		synchronized (monitoringEnabled) {
+		synchronized (stateLock) {
 			monitoringEnabled = enabled;
 		}
 	}
@@ -111,64 +166,69 @@
 	public final void enterRegion(String identifier, long timestampMs) {
 		if (BCAccountManagerHelper.isBlank(identifier))
 			return;
-		setCurrentRegion(identifier);
-		RegionEntry re = regionEntries.get(identifier);
-		if (re == null) {
-			String parentKey = getPreviousRegion();
-			re = new RegionEntry(identifier, parentKey, new Date(timestampMs));
-			if (!BCAccountManagerHelper.isBlank(parentKey)) {
-				RegionEntry parent = regionEntries.get(parentKey);
-				// Only clear if regions are more than 1 minute old -- time to
-				// move to brand new context
-				if (parent != null && parent.createdAt != null) {
-					// Example: parent created at 10000 ms and entry at 75000 ms gives 65000 >
-					// 60000, so every entry is cleared, the parent included. The new entry then
-					// starts empty with a parentKey that points at nothing.
-					if ((timestampMs - parent.createdAt.getTime()) > 60000L) {
-						regionEntries.clear();
-					} else {
-						re.mergeFrom(parent);
+		// Setting currentRegion, reading previousRegion as the parent and updating the entries
+		// happen in one step, so an exitRegion on another thread cannot interleave with them.
+		synchronized (stateLock) {
+			currentRegion = identifier;
+			RegionEntry re = regionEntries.get(identifier);
+			if (re == null) {
+				String parentKey = previousRegion;
+				re = new RegionEntry(identifier, parentKey, new Date(timestampMs));
+				if (!BCAccountManagerHelper.isBlank(parentKey)) {
+					RegionEntry parent = regionEntries.get(parentKey);
+					// Only clear if regions are more than 1 minute old -- time to
+					// move to brand new context
+					if (parent != null && parent.createdAt != null) {
+						// Example: parent created at 10000 ms and entry at 75000 ms gives 65000 >
+						// 60000, so every entry is cleared, the parent included. The new entry then
+						// starts empty with a parentKey that points at nothing.
+						if ((timestampMs - parent.createdAt.getTime()) > 60000L) {
+							regionEntries.clear();
+						} else {
+							re.mergeFrom(parent);
+						}
 					}
 				}
+				regionEntries.put(identifier, re);
 			}
-			regionEntries.put(identifier, re);
 		}
 	}
 
 	public final void exitRegion(String identifier, long timestampMs) {
 		if (BCAccountManagerHelper.isBlank(identifier))
 			return;
-		RegionEntry re = regionEntries.get(identifier);
-		if (re != null) {
-			// nothing to do for this...
-			Date exitTime = new Date(timestampMs);
-		}
-		// Setting previousRegion and clearing currentRegion makes the next ranging pass report the
-		// exited region one more time, because setReportingPreviousRegion(true) switches the pass to
-		// previousRegion.
-		synchronized (previousRegion) {
+		synchronized (stateLock) {
+			RegionEntry re = regionEntries.get(identifier);
+			if (re != null) {
+				// nothing to do for this...
+				Date exitTime = new Date(timestampMs);
+			}
+			// Setting previousRegion, clearing currentRegion and raising reportingPreviousRegion in
+			// one step makes the next ranging pass report the exited region one more time. Counting
+			// the exit lets a pass that is already running leave the flag raised for this exit.
 			previousRegion = identifier;
-		}
-		setCurrentRegion("");
-		setReportingPreviousRegion(true);
-
-		re = regionEntries.get(identifier);
-		// While more than 5 entries remain, the loop walks up from the exited entry and removes
-		// the first one whose parent is blank or missing, which is the root of the chain. Each
-		// exit removes at most one entry.
-		while (re != null && regionEntries.size() > 5) {
-			if (BCAccountManagerHelper.isBlank(re.parentKey)) {
-				// no more -- we are done
-				regionEntries.remove(re.key);
-				break;
+			currentRegion = "";
+			reportingPreviousRegion = true;
+			exitSequence++;
+
+			re = regionEntries.get(identifier);
+			// While more than 5 entries remain, the loop walks up from the exited entry and removes
+			// the first one whose parent is blank or missing, which is the root of the chain. Each
+			// exit removes at most one entry.
+			while (re != null && regionEntries.size() > 5) {
+				if (BCAccountManagerHelper.isBlank(re.parentKey)) {
+					// no more -- we are done
+					regionEntries.remove(re.key);
+					break;
+				}
+				RegionEntry parent = regionEntries.get(re.parentKey);
+				if (parent == null) {
+					// don't have parent
+					regionEntries.remove(re.key);
+					break;
+				}
+				re = regionEntries.get(re.parentKey);
 			}
-			RegionEntry parent = regionEntries.get(re.parentKey);
-			if (parent == null) {
-				// don't have parent
-				regionEntries.remove(re.key);
-				break;
-			}
-			re = regionEntries.get(re.parentKey);
 		}
 	}
 
@@ -180,10 +240,11 @@
 										// notification.
 										while (isMonitoringEnabled() && !Thread.currentThread().isInterrupted()) {
 											// this is where we "range"
-											String regionId = getCurrentRegion();
-											if (isReportingPreviousRegion()) {
-												regionId = getPreviousRegion();
-											}
+											// Region and exit count are read together, so an exit
+											// cannot slip in between choosing the region and
+											// checking the flag.
+											RangingTarget target = nextRangingTarget();
+											String regionId = target.regionId;
 											if (!BCAccountManagerHelper.isBlank(regionId)) {
 												List<BCBeacon> beaconsToRange = new ArrayList<BCBeacon>();
 												RegionEntry re = regionEntries.get(regionId);
@@ -270,8 +331,10 @@
 												listener.notifyBeaconsUpdated(beaconsToRange);
 												// Reset after one pass, so the exited region is
 												// reported only once. Later passes use
-												// currentRegion.
-												setReportingPreviousRegion(false);
+												// currentRegion. If a region was exited during
+												// this pass the flag stays set, and the next pass
+												// reports that exit.
+												finishRangingPass(target);
 											}
 											try {
 												Thread.sleep(1000);
